Collecting a child comment goes wrong when its row is rebound before the request finishes. If the request fails, the rollback lands on whichever comment the row shows by then, so that comment loses or gains a collect it never had, while the tapped comment keeps the unconfirmed state. If the request succeeds, the event carries the wrong comment. The result must always apply to the comment that was tapped, and a row now showing another comment must be left alone. A collect animation still running must also not play on over a rebound or rolled-back row.

`toggleCollect` is optimistic: it flips `isCollected` and adjusts `collectCount` on the model before the server answers, and the observer later confirms or undoes that. The weakness is that every step reads the `model` property. At the time of the tap this is right, but `onNext` and `onError` run later, and `setData` assigns a new value to `model` whenever the row is bound to another comment. Both callbacks therefore work on whatever the row holds when the answer arrives.

Suppose comment A has `isCollected` 0 and `collectCount` 5, and the user taps it, so A becomes 1 and 6. Before the answer arrives, the row is rebound to comment B, which has `isCollected` 1 and `collectCount` 20. The request for A then fails. With the present lines `isCollect` is 0, so B is set to `isCollected` 0 and `collectCount` 19, and the row draws the empty frame. A stays at 1 and 6 although the server refused the collect. If the request succeeds instead, the `DISCUSSION_VOTE_UPDATE_COMMENT` event carries B, so a subscriber is probably told about a comment that nobody touched.

The cure is to fix the target at tap time. I take the current model into a local `tappedModel`, and the toggle, the event and the rollback all use it. In the example, a failure now returns A to 0 and 5 and leaves B at 1 and 20, while a success posts A. The local is non-null, so the two `model != null` checks in `onError` have nothing left to protect and can go.

The row itself needs a separate decision. Correcting A's data is always right, but redrawing is right only while this row still shows A. I therefore put the `collectCountText` notification and the animation reset behind `model === tappedModel`. I choose identity over `==` because the question is whether the row holds this very object, not one with equal contents. If the row goes from A to B and back to the same A object before the failure, the check passes and the row is redrawn with the restored values, which is what I want.

The animation has a related fault. Both `setData` and `onError` only assign `progress`, and in Lottie that does not stop an animator that is already running. A collect probably starts the animation, so a quick failure would set the frame to 0 and the animator would then carry on to the collected frame. In the same way, rebinding to an uncollected comment in the middle of the animation would end with that comment looking collected. The uncollect branch already calls `cancelAnimation` for this purpose. I move the pair into a small private function, `showCollectState`, which cancels first and then sets 1 or 0, and both places call it.

I considered disposing of the request when the row is rebound, but that would be worse. The server may already have processed the collect, and A would then get neither its event nor its rollback. Comparing `commentId` values inside the callbacks and skipping the work on a mismatch has the same flaw, because A would keep its unconfirmed state. Holding on to the tapped model avoids both problems and needs no new field.

Some things stay as they are. The rollback arithmetic and the rule that `isCollected` returns to 1 only when the earlier value was 1 are unchanged, and so are the constructor arguments that `ArticleReplyAdapter` passes and the `toggleCollect` call made from the item binding. One limit remains: if A is by then displayed by a different view model, a failure corrects A's data, but that other row is not redrawn until something refreshes it. The present code does not handle that case either.

A test should hold the API answer back, tap A, call `setData` with B, and then deliver an error. It should assert that A is back at 0 and 5, that B is still at 1 and 20, and that B's frame is untouched. The same setup with a success should assert that the posted event carries A. A third case should fail the request without rebinding and check that the animation is cancelled, that `progress` is 0 and that the count reads 5 again. A last one should rebind to an uncollected comment while the animation runs and expect it to stop at 0.

@@ -73,8 +73,18 @@
         }
         model = data
         notifyChange()
+        showCollectState(data)
+    }
+
+    /**
+     * Shows the still frame that matches the comment's collect state, without animating.
+     */
+    private fun showCollectState(comment: ChildCommentModel) {
+        // Setting the progress does not stop a running animation, which would play on to the
+        // collected frame.
+        binding.animationView.cancelAnimation()
         // Progress is set by hand: 1 shows the finished collected frame and 0 the empty one.
-        binding.animationView.progress = if (data.isCollected != 0) 1.0f else 0.0f
+        binding.animationView.progress = if (comment.isCollected != 0) 1.0f else 0.0f
     }
 
     /**
@@ -130,13 +140,16 @@
             LoginActivity.start(context,true,false)
             return
         }
+        // The row can be bound to another comment before the request completes, so the result is
+        // applied to this model and not to whatever the row shows by then.
+        val tappedModel = model!!
         // Holds the state before the toggle. This value goes to the API and is used to undo the
         // change on error.
-        var isCollect = model!!.isCollected
+        var isCollect = tappedModel.isCollected
         // The model and UI change before the request completes. For example, collected with count
         // 5 becomes not collected with count 4.
-        model!!.isCollected = if (isCollect != 0) 0 else 1
-        model!!.collectCount = model!!.collectCount + if(isCollect != 0) -1 else 1
+        tappedModel.isCollected = if (isCollect != 0) 0 else 1
+        tappedModel.collectCount = tappedModel.collectCount + if(isCollect != 0) -1 else 1
         notifyPropertyChanged(BR.collectCountText)
         if (isCollect != 0){
             binding.animationView.cancelAnimation()
@@ -153,25 +166,24 @@
                         super.onNext(t)
                         // The event carries a CommentModel built only from the parent id, plus the
                         // updated child model.
-                        EventBus.getDefault().post(CommentReplyEvent(CommentModel(commentId = getParentCommentId()),model,EventID.DISCUSSION_VOTE_UPDATE_COMMENT))
+                        EventBus.getDefault().post(CommentReplyEvent(CommentModel(commentId = getParentCommentId()),tappedModel,EventID.DISCUSSION_VOTE_UPDATE_COMMENT))
 
                     }
 
                     // Request failed: restore the previous collect state and count
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (model != null){
-                            // Sets isCollected back to 1 when the earlier value was 1, otherwise
-                            // to 0.
-                            model!!.isCollected = if(isCollect != 1) 0 else 1
+                        // Sets isCollected back to 1 when the earlier value was 1, otherwise
+                        // to 0.
+                        tappedModel.isCollected = if(isCollect != 1) 0 else 1
+                        // Undoes the earlier change to the count: +1 after an uncollect, -1
+                        // after a collect.
+                        tappedModel.collectCount = tappedModel.collectCount - if(isCollect != 0) -1 else 1
+                        // A row that shows another comment by now is left alone.
+                        if (model === tappedModel){
+                            notifyPropertyChanged(BR.collectCountText)
+                            showCollectState(tappedModel)
                         }
-                        if (model != null){
-                            // Undoes the earlier change to the count: +1 after an uncollect, -1
-                            // after a collect.
-                            model!!.collectCount = model!!.collectCount - if(isCollect != 0) -1 else 1
-                        }
-                        notifyPropertyChanged(BR.collectCountText)
-                        binding.animationView.progress = if(model?.isCollected != 0) 1.0f else 0.0f
 
                     }
                 })
